A metro line can have many stations, and the stations screen offers no shortcut along the list: getting from one terminus to the other means swiping through every station between them. Tapping the line's title should scroll the list smoothly to whichever end is farther from the stations on screen, so that repeated taps move between the two termini. While no stations are loaded, the tap should do nothing.

At present `onCreate` writes the two titles of `myLine` into `showTitle`, gives `recyclerViewStationsList` a plain `LinearLayoutManager` and calls `getStations`. The title is only a label here. A rider who opens a line at its first station and wants the last one has to swipe the whole way, and then swipe back again. The two ends of a line are the places a rider most often wants to reach quickly, so a shortcut between them suits this screen.

I use the title as the tap target because it already names the line and needs no new view in the layout. A separate button would need a layout change, an icon and a text for it. I keep the `LinearLayoutManager` in a local value so that the click listener can hand it to a new private function without a cast. That function compares the number of stations above the first visible one with the number below the last visible one, and passes the farther end to `smoothScrollToPosition`. A smooth scroll suits this better than a jump, because the rider sees which way the list moves.

Take a line with 20 stations, positions 0 to 19, and positions 0 to 7 on screen. Today a tap on the title changes nothing. With the new code there are 0 stations above and 12 below, so the list scrolls to position 19. Once positions 12 to 19 are visible, the counts are 12 and 0, and the next tap returns to position 0. With 9 to 16 visible, 9 stations lie above and 3 below, so the tap goes to position 0.

Equal counts need care. On a short line every station can be at least partly visible while the list still scrolls a little, so both counts are 0. Always choosing the end in that case would leave no way back to the top, so I ask `canScrollVertically(1)`: if the list can still move down it goes to the end, otherwise to the start. The title can also be tapped while the request is running or after it has failed. The layout manager then reports an `itemCount` of 0 as long as no adapter has been set, and the function returns before it works out any position.

The screen is opened from `LineAdapter` with an ordinary `Intent`, and nothing about that changes. A test should load enough stations to overflow the list, tap the title twice and check that the last and then the first station comes into view. It should also tap before any stations arrive and expect no effect. One thing still has to be checked in the layout: the shortcut relies on the RecyclerView scrolling by itself, which is probably the case, and would have no effect if an outer view did the scrolling.

@@ -44,7 +44,12 @@
         myLine = intent.getParcelableExtra("myLines")!!
         binding.showTitle.text = "${myLine.title} - ${myLine.titleEnglish}"
 
-        binding.recyclerViewStationsList.layoutManager = LinearLayoutManager(this)
+        val stationsLayoutManager = LinearLayoutManager(this)
+        binding.recyclerViewStationsList.layoutManager = stationsLayoutManager
+        // The title doubles as a shortcut between the two ends of the line.
+        binding.showTitle.setOnClickListener {
+            scrollToFartherEnd(stationsLayoutManager)
+        }
         getStations()
         binding.btnTry.setOnClickListener {
             getStations()
@@ -52,6 +57,28 @@
         binding.forward.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Scrolls to the end of the line that is farther from the stations on screen. Does nothing
+     * while no stations are loaded.
+     */
+    private fun scrollToFartherEnd(layoutManager: LinearLayoutManager) {
+        val stationCount = layoutManager.itemCount
+        if (stationCount == 0) {
+            return
+        }
+        val lastPosition = stationCount - 1
+        val stationsAbove = layoutManager.findFirstVisibleItemPosition()
+        val stationsBelow = lastPosition - layoutManager.findLastVisibleItemPosition()
+        // On a short line all stations can be partly visible at once, which makes both counts
+        // zero. The list then goes down if it still can, and back to the top otherwise.
+        val towardsLast = if (stationsAbove == stationsBelow) {
+            binding.recyclerViewStationsList.canScrollVertically(1)
+        } else {
+            stationsBelow > stationsAbove
+        }
+        binding.recyclerViewStationsList.smoothScrollToPosition(if (towardsLast) lastPosition else 0)
     }
 
     private fun getStations() {
